Picking the companies for a trial-balance report one at a time goes unnoticed by anything listening to the filter. Adding a company changes the selection silently, and there is no operation at all for taking one out again, so callers have to alter the list behind the filter's back. The company selection should be editable in both directions, for one company or several in one go, with listeners told once per actual change and shown the selection before and after. A listener should also be able to follow a single property, such as the companies, without receiving every other change.

The filter exists to hold choices and to announce when one is replaced, but the company selection only half follows that rule. setEmpresas fires for "empresas", while addEmpresa creates the list if needed, appends to it and says nothing. The header comment admits this by calling addEmpresa the one mutator that changes state without an event. A screen that shows the chosen companies is therefore right after a wholesale replacement and stale after a single addition.

Taking a company out is worse served. The filter has no method for it, so the only way to shrink the current list is to reach into the object the getter hands back and alter it there. That goes straight into the filter's state, as the field comment says, and nobody hears about it.

The obvious workaround does not help either. A caller can change the list and pass the same object back to setEmpresas, but the old and new values are then one object, hence equal, and firePropertyChange drops the event. The setter's own comment describes this. The remaining way to get an event is to build a fresh list for every tick of a checkbox, which each caller would have to know and repeat.

That trap also dictates how the new methods must work. If addEmpresa simply read this.empresas into oldValue as the setter does, appended, and then fired, the old value would be the very list that has just grown, and the event would be swallowed. So I need a copy taken before the change. A small private helper, copiarEmpresas, returns null when there is no list yet and an ArrayList copy otherwise.

Take a fresh filter and two companies A and B. Today addEmpresa(A) leaves the list as [A] with no events, and addEmpresa(B) leaves [A, B], still with none. With the new lines the first call fires "empresas" with old value null and new value [A], and the second fires with old value [A] and new value [A, B]. The resulting lists are the same as before; only the announcements are new.

I considered replacing the list with a modified copy on each change and handing that to setEmpresas, which would make old and new naturally distinct. It would also break the link to a list a caller has passed in or obtained from the getter: today addEmpresa grows that very object, and someone may rely on it. Changing in place and copying only the old value keeps that. The new value in the event is the live list, just as it is with the setter, so a listener that wants to keep it for later has to copy it.

For several companies at once I add addEmpresas, which takes a collection, appends everything and fires one event. A "select all" over ten companies should not make a listener refresh ten times. addEmpresa becomes the one-element case of it, through Collections.singletonList, which accepts null, so a null argument is still appended as an element. Duplicates are still stored twice. An empty collection returns early: nothing changes, nothing fires, and a selection that was null stays null.

Removal comes as removeEmpresa and removeEmpresas, built the same way. Since the list may hold the same company twice, I have to decide what removing it means. List.remove would take out the first match only, and a company the user has just deselected could still be in the report. I use removeAll instead, so every occurrence goes. With [A, B, A], removeEmpresa(A) leaves [B], returns true and fires once with old value [A, B, A] and new value [B].

Removing something that is not selected returns false and fires nothing, and so does removing from a selection that was never set. The boolean result tells the caller whether anything happened without comparing lists. Matching relies on how Empresa defines equality. If it keeps identity, a company reloaded from storage will not match the one in the list, so that still has to be checked.

When the last company is removed the list is empty, not null. I do not turn it back into null, because null here means the selection was never made, and the two states are worth telling apart. setEmpresas can already store an empty list, so this is not a new state for readers, though it will probably turn up more often. Going back to unset remains possible with setEmpresas(null).

The other half of the need is listening to the companies alone. The plain remove method takes only a listener, and such a registration covers every property, so a listener interested in companies has to sort events by name itself. PropertyChangeSupport already supports registration per property, so I expose it with overloads that take the property name first. The parameter count differs, so existing calls cannot become ambiguous. A listener registered both ways hears a matching change twice, which the comment states, and the named removal only undoes the named registration.

The name "empresas" is now needed in the setter, in the adding method and in the removing method. A typo in one of them would quietly cut off listeners registered by name, so I keep it in one private constant, PROP_EMPRESAS, holding the same text the setter passes today. The header, field and setter comments need mending too: addEmpresa is no longer silent, and the one remaining silent route is altering the list from the getter directly.

Two effects reach existing code. Listeners already registered start receiving events from addEmpresa, which is the point, but one that itself calls addEmpresa in response to "empresas" would now loop; I think that is unlikely. Also, the class is Serializable, and new public methods alter the version id computed for it when none is declared. Whether filters are ever kept in serialized form between releases still has to be checked. A list that cannot be modified, passed through setEmpresas, still makes addEmpresa throw, and no event goes out because firing comes last.

A test should pin the event count and both values for a first addition, a second addition and a bulk addition, and confirm that the old value does not change afterwards. It should check that an empty bulk addition on a fresh filter leaves the getter returning null. For removal it should cover a duplicate, an absent company and an unset selection. Finally, a listener registered for "empresas" alone should hear an added company, hear nothing when dtInicial is set, and fall silent once removed by the same name.

@@ -3,7 +3,9 @@
  * registered listeners whenever one of them is replaced. Each setter saves the old value, stores
  * the new one and fires a PropertyChangeEvent named after the field, all through one shared
  * PropertyChangeSupport. Listeners must be added before the setters run, because earlier changes
- * are not replayed. addEmpresa is the one mutator that changes state without firing an event.
+ * are not replayed. The company selection can also be changed in place through addEmpresa,
+ * addEmpresas, removeEmpresa and removeEmpresas, which fire one event per actual change. Only
+ * changes made directly to the list returned by getEmpresas go unannounced.
  * Every property starts as null, so whoever reads the filter has to handle unset values.
  */
 package com.belrifen.antara.contabil.relatorio.domain;
@@ -22,11 +24,19 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class BalanceteFilter implements Serializable {
+
+    /**
+     * Property name shared by every method that changes the company selection, so that listeners
+     * registered for it hear all of them.
+     */
+    private static final String PROP_EMPRESAS = "empresas";
 
     /**
      * dtInicial and dtFinal are separate properties with no check between them, so a filter can
@@ -49,8 +59,10 @@
     private ContaContabil contaContabilInicio;
     private ContaContabil contaContabilFim;
     /**
-     * Stays null until setEmpresas or addEmpresa runs. The getter returns this same list object,
-     * so changes made by the caller go straight into the filter's state.
+     * Stays null until setEmpresas, addEmpresa or addEmpresas stores something, and becomes empty,
+     * not null, when the last company is removed. The getter returns this same list object, so
+     * changes made by the caller go straight into the filter's state without any event. Use the
+     * add and remove methods of the filter to have listeners notified.
      */
     private List<Empresa> empresas;
     private IndiceEconomico indiceEconomico;
@@ -98,6 +110,23 @@
 
     }
 
+    /**
+     * The listener receives events only for the given property, whose name is the field name, for
+     * example "empresas". A listener that is also registered for every property is notified twice
+     * of a matching change. A null name or listener is ignored without an exception.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Undoes one registration made for the given property. A registration of the same listener for
+     * every property is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public LocalDate getDtInicial() {
         return dtInicial;
     }
@@ -245,12 +274,13 @@
 
     /**
      * Stores the caller's list as it is, without copying it. Passing back the same list object
-     * after changing its contents fires no event, because the old and new values are equal.
+     * after changing its contents fires no event, because the old and new values are equal. To
+     * change part of the selection, use the add and remove methods instead.
      */
     public void setEmpresas(List<Empresa> empresas) {
         Object oldValue = this.empresas;
         this.empresas = empresas;
-        this.changeSupport.firePropertyChange("empresas", oldValue, empresas);
+        this.changeSupport.firePropertyChange(PROP_EMPRESAS, oldValue, empresas);
     }
 
     public Boolean getPrintClientes() {
@@ -312,15 +342,66 @@
     }
 
     /**
-     * Creates the list the first time it is needed and then appends to it. No event is fired, so
-     * listeners on "empresas" do not hear about additions made here. Adding the same company twice
-     * stores it twice, and a null argument is appended as an element.
+     * Appends one company to the selection and fires one event for "empresas". Adding the same
+     * company twice stores it twice, and a null argument is appended as an element.
      */
     public void addEmpresa(Empresa empresaLogada) {
+        addEmpresas(Collections.singletonList(empresaLogada));
+    }
+
+    /**
+     * Creates the list the first time it is needed and then appends all the given companies to it,
+     * in their order. Fires a single event for the whole group. An empty collection changes
+     * nothing and fires nothing, so a selection that was never set stays null.
+     */
+    public void addEmpresas(Collection<? extends Empresa> novasEmpresas) {
+        if (novasEmpresas.isEmpty()) {
+            return;
+        }
+        Object oldValue = copiarEmpresas();
         if (this.empresas == null) {
             this.empresas = new ArrayList<Empresa>();
         }
-        this.empresas.add(empresaLogada);
+        this.empresas.addAll(novasEmpresas);
+        this.changeSupport.firePropertyChange(PROP_EMPRESAS, oldValue, this.empresas);
+    }
+
+    /**
+     * Takes one company out of the selection, including any repeated occurrence of it. Returns
+     * true and fires one event if the company was selected. Otherwise returns false and fires
+     * nothing.
+     */
+    public boolean removeEmpresa(Empresa empresa) {
+        return removeEmpresas(Collections.singletonList(empresa));
+    }
+
+    /**
+     * Takes every occurrence of the given companies out of the selection and fires a single event
+     * for the whole group. Returns false, without an event, if none of them was selected. Removing
+     * the last company leaves an empty list, not null.
+     */
+    public boolean removeEmpresas(Collection<? extends Empresa> empresasRemovidas) {
+        if (this.empresas == null) {
+            return false;
+        }
+        Object oldValue = copiarEmpresas();
+        boolean alterou = this.empresas.removeAll(empresasRemovidas);
+        if (alterou) {
+            this.changeSupport.firePropertyChange(PROP_EMPRESAS, oldValue, this.empresas);
+        }
+        return alterou;
+    }
+
+    /**
+     * Copies the selection before it is changed in place. The list itself cannot serve as the old
+     * value of the event: it would be the same object as the new value, and firePropertyChange
+     * would send nothing.
+     */
+    private List<Empresa> copiarEmpresas() {
+        if (this.empresas == null) {
+            return null;
+        }
+        return new ArrayList<Empresa>(this.empresas);
     }
 
     public Consideracao getConsideracaoLancamentosEncerramentos() {
